The ghast teddy recipe check spells out the same slot-counting logic five times inside a single condition, once for every slot whose amount matters. The copies bury the two five-slot layouts the condition is meant to express, and any future correction to how a slot is counted would have to be repeated identically in each one. Please have the counting rule stated only once, so the condition reads as two layouts joined by an or. Recipe behaviour must not change: the same slots, minimum amounts, item checks, evaluation order and crafted result, with callers unaffected.

The condition in execute decides whether either of two layouts is present, and five of its terms ask how many items sit in a slot: slots 0 and 4 for the left-hand layout, slots 0, 3 and 4 for the right-hand one. Each of those terms creates a new anonymous Object whose only member is a getAmount method, then calls it on the spot. The five method bodies are identical, token for token. Only the slot number passed at the end differs.

The cause is that the counting logic has no home of its own. Because it is written inline as an expression, every new count brings the whole body with it: the Player test, the Supplier and Map tests on f_36096_, the Slot lookup, the null check on the stack and the fallback of 0. The part that carries recipe meaning, such as a slot number and a minimum of 1, ends up on the closing line of a dozen-line block.

That matters here more than ordinary repetition would, because the expression depends on && binding tighter than ||. A reader has to find the single || to see where one layout ends and the next begins, and today it introduces yet another anonymous class. Someone changing the fallback or the menu test in one copy could also easily miss another, and the two layouts would then count slots by different rules.

I want one private static getAmount in the same class, taking the entity and the slot index. The anonymous versions capture entity from the enclosing method; a static method cannot, so it becomes a parameter. The body otherwise carries over as it stands, with the same nested instanceof tests, the same null check and the same return of 0. Keeping the name means each term still reads much as it does now, as getAmount(entity, 0) >= 1.

A smaller step would be to create one anonymous object before the if and call it five times. That removes the copies too, but it needs a variable whose type is inferred from an anonymous class, and the counting would still sit inside execute ahead of the recipe. A static method is plainer and leaves execute with just the decision and the write to slot 5.

I also considered folding in the item lookups, since each item check repeats a conditional that falls back to ItemStack.f_41583_. I am leaving those alone. They yield a stack rather than a number, with a different fallback, and some are compared by item while the second layout's slot 0 goes through the forge:wool tag. Bringing them in would touch every term of the condition, while the multi-line interruptions come entirely from the counts.

Take slot 0 holding 3 of the item form of Blocks.f_50102_, slots 1 to 3 satisfying the Blocks.f_50016_ comparison, and slot 4 holding 1 SHEAR. Today the first anonymous object returns 3, the item checks pass, the second object returns 1, and the left-hand layout matches. With the shared method, getAmount(entity, 0) gives 3 and getAmount(entity, 4) gives 1, so the same branch is taken and one GHAST_TEDDY goes into slot 5.

Now take 1 item from the forge:wool tag in slot 0 that is not the Blocks.f_50102_ item, 2 of Items.f_42491_ in slot 3 and 1 SHEAR in slot 4, with slots 1 and 2 passing their comparison. The left-hand layout counts 1 in slot 0 and then fails on the item. The right-hand layout counts 1, 2 and 1 and matches. The shared method returns those same numbers, in the same sequence, because every call stays exactly where its anonymous object is now.

The failure cases have to carry over as well. An entity that is not a Player gives 0 from every count, so 0 >= 1 is false at the start of both layouts and nothing is written. A menu that is not a Supplier of a Map behaves the same way. A map with no entry for the requested index still fails on the m_7993_ call, just as it does now; I am not softening that, since it would be a change in behaviour rather than a tidy-up.

Short-circuiting must survive too. Each count comes before its own item check, and slot 4 is only counted once the earlier terms of its layout have passed. I am replacing each term in place and keeping the parentheses, so grouping and order stay as they are. I am not storing counts in locals up front, because that would read slots the condition may never reach today.

A few comments have to move with the code. The description of the returned amount belongs on the shared method, since it describes every count and not only the first. The note opening the second layout mentions getAmount(0), a call that no longer has that form, so I will word it as the slot-0 amount. The remark about slots 1 to 4 of the second layout stays true and can sit just before the slot 3 term.

Outside the class nothing should be noticeable. TeddyRecipeCallerProcedure calls GhastTeddyRecipeProcedure.execute(entity), and that signature is untouched; the new method is private, so it adds nothing to the public surface. A test should pin both layouts producing one GHAST_TEDDY in slot 5, a missing SHEAR or an empty slot 0 producing none, and a non-player entity passing through without effect. Those cases exercise every count the condition makes, along with its fallback to 0.

@@ -29,78 +29,21 @@
 		// left-hand one is tried first: slot 0 needs at least one item of Blocks.f_50102_, slots 1
 		// to 3 must hold the item form of Blocks.f_50016_, and slot 4 needs at least one of the
 		// mod's SHEAR. The right-hand layout is only tried if this one fails.
-		if ((new Object() {
-			// Returns the amount in slot sltid, or 0 when no player or slot map is found. For
-			// example, 2 items in slot 4 give 2, which passes.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50102_.m_5456_())
+		if ((getAmount(entity, 0) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50102_.m_5456_())
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (2))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (3))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
-				&& new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(4) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_)).m_41720_() == LsFurnitureModItems.SHEAR.get())
-				|| new Object() {
-			// Starts the second layout. Its getAmount(0) must be at least 1, and the slot-0 stack
-			// must belong to the forge:wool item tag, so any item in that tag fits rather than one
-			// fixed item.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:wool"))))
+				&& getAmount(entity, 4) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_)).m_41720_() == LsFurnitureModItems.SHEAR.get())
+				// Starts the second layout. Its slot-0 amount must be at least 1, and the slot-0 stack
+				// must belong to the forge:wool item tag, so any item in that tag fits rather than one
+				// fixed item.
+				|| getAmount(entity, 0) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:wool"))))
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
 				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (2))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
-				&& new Object() {
-			// In the second layout, slots 1 and 2 must hold the item form of Blocks.f_50016_. Slot
-			// 3 then needs at least one Items.f_42491_, and slot 4 needs at least one SHEAR.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(3) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (3))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42491_)
-				&& new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(4) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_)).m_41720_() == LsFurnitureModItems.SHEAR.get()))) {
+				// In the second layout, slots 1 and 2 must hold the item form of Blocks.f_50016_. Slot
+				// 3 then needs at least one Items.f_42491_, and slot 4 needs at least one SHEAR.
+				&& getAmount(entity, 3) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (3))).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42491_)
+				&& getAmount(entity, 4) >= 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_)).m_41720_() == LsFurnitureModItems.SHEAR.get()))) {
 			// Runs when either layout matches. Slot 5 receives a new GHAST_TEDDY stack of amount 1
 			// through m_5852_, and m_38946_ is called on the same menu after the write.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -111,4 +54,17 @@
 			}
 		}
 	}
+
+	// Returns the amount in slot sltid, or 0 when no player or slot map is found. For
+	// example, 2 items in slot 4 give 2, which passes.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
